Gifts in the today-gift module can be on screen without ever being reported as seen. If the recycler reports its visible range before the page is known, that report is lost, and nothing repeats it until the recycler happens to report again. The same gap exists when the module or gift list changes and when the view is attached or shown again. Also, two gifts with equal content are counted as one, at the first one's index. Every visible gift should be reported once per page at its own index, without waiting for a scroll. Both constructors must keep behaving alike.

The recycler's report listener is the only thing inside this view that starts exposure reporting. Its onReport calls onExposureReport(currentPage), and the page it passes on is whatever setCurrentPage has stored by then. setCurrentPage itself only assigns the field. The result therefore depends on which comes first, the recycler's callback or the page.

Take a module with id "m1" and two visible gifts with pictures "a.png" and "b.png", where the recycler calls back while currentPage is still null. reportExposure requires extData to be a ReportTarget, so nothing is sent for either gift. When setCurrentPage then delivers the page, it stores it and does nothing more. If the user never scrolls the list, both gifts stay unreported although they are in plain view. With the new behaviour, the arrival of the page posts a fresh pass over the visible items, which gives the identities "m1a.png0" and "m1b.png1", one report each.

The page is not the only input that can arrive late. setData replaces the gifts and hands them to the adapter, and setModuleData changes the module id that goes into the identity. Neither starts a pass. The recycler may well report again by itself after new data is laid out, but that is behaviour of ReportRecyclerView that I would rather not depend on here. Attaching the view and showing it again after it was hidden are two further moments at which gifts can become visible without any horizontal scroll.

I want a single entry point for all of these, so scheduleExposurePass removes any pending pass and posts a new one, and only when the view is attached and a page is set. Calling onExposureReport directly from setCurrentPage would be simpler, but it would run in the middle of binding. The module id, the module index or the gift list might still belong to the previous module, and the new children would not be laid out. A posted pass runs once the current message has finished, so all the setters called in that message have taken effect.

Removing the pending callback before posting does more than merge several calls into one. If a caller sets the page first and the list afterwards, the pass moves behind the layout that the new list probably requests. A pass left in its first position in the queue could run before that layout. For the same reason, setData schedules the pass after adapter.setData and not before it.

Running more passes must not inflate the numbers. The header comment states that reports are deduplicated by module id, picture and index, so a second pass over the same gifts on the same page finds their identities already recorded and sends nothing. That lets the setters schedule a pass without first checking whether the value really changed. What remains to be checked is that ExposureReporter.reportExposureList does no counting of its own beyond handing each entry back to reportExposure.

The lifecycle edges are simple. When the view is detached, scheduleExposurePass returns at once, because onAttachedToWindow schedules a pass of its own. onDetachedFromWindow removes the pending runnable, so a recycled view does not report for a screen it has left. Setting the page to null cancels the pending pass and posts nothing. onVisibilityChanged reacts only to View.VISIBLE, and since it goes through the same attached check, an early call from the framework is harmless.

The second way to lose a gift is the index lookup. reportExposure uses gifts?.indexOf(tag), which compares with equals. If Gift compares by content, which is probable for a response bean but should be confirmed, two equal entries both resolve to the first position. With picture "p.png" at indices 0 and 2 in module "m1", both produce the identity "m1p.png0", and the second one is dropped as already reported. Looking for the same instance first gives "m1p.png0" and "m1p.png2", so both are reported, each with its own index.

I considered wrapping each gift together with its position and passing that pair as the tag. It would avoid the lookup altogether, but the tags travel through the shared reporter, which may look at their type, and other code may call reportExposure with a plain gift. An instance search keeps the tag type as it is. When no identical instance exists, findGiftIndex falls back to indexOf, so a merely equal gift still gets the index it gets today, a missing gift still gives -1, and a null list still gives 0.

getExposureChildren also needs tidying, because it is about to run at moments when the list and the laid-out children may disagree. Today a position such as RecyclerView.NO_POSITION becomes a null entry, and onExposureReport hides this with an unchecked cast to List<Any>. During a data change that is a normal case and not an exotic one. Skipping those positions makes the return type honest and removes the cast. A null tag was ignored by reportExposure in any case, because it is not a gift.

The setup code is the other obstacle. The two constructors carry identical bodies, including the listener, and the comment on the second one warns that each change has to be made twice. Since the listener should now share reportVisibleGifts with the posted pass, this is the right moment to move that setup into one init block. Each constructor keeps its own super call, which a delegation such as this(context, null) would not, and I need not assume that the base class treats the two forms alike.

The init block runs after the super constructor, so context is available from the view. The listener calls reportVisibleGifts and does not read currentPage itself, because that property is declared further down and Kotlin is strict about reading later properties during initialisation. The posted runnable goes through the same function for the same reason. Nothing in the block reads gifts or modSeq, so it does not matter that their initialisers run later.

Callers see no change in any signature. What they can notice is that reports may arrive shortly after binding, attaching or showing the view instead of at the next scroll, and that equal gifts now yield separate reports. The identity format is untouched, so anything already recorded on a page keeps its meaning. One requirement is new only in that more paths now rely on it: the setters have to be called on the main thread, which is already the rule for views.

A test should attach the view, lay out two gifts with no page, and check that nothing is sent. It should then set the page, drain the main looper, and expect exactly two reports with indices 0 and 1. Setting the same page again must add none. Another case should place two equal but distinct gift instances in the list and expect two identities. A last case should set the page, detach the view before the looper runs, and expect silence until it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows one home module of gifts as a horizontal list on a rounded background and reports which
  * gifts were seen. setModuleData records the module id and loads the background, and setData hands
- * the gift list to the adapter. setCurrentPage supplies the page object that the recycler's report
- * callback passes to onExposureReport. That path collects the gifts whose item views are visible
+ * the gift list to the adapter. setCurrentPage supplies the page object that is passed to
+ * onExposureReport, both by the recycler's report callback and by a pass that is posted when the
+ * page, module or gift list is set and when the view is attached or shown again.
+ * That path collects the gifts whose item views are visible
  * enough, and reportExposure then sends one beacon view report per gift, deduplicated by module
  * id, picture and index, with an action built by createGiftAction. While attached, the view
  * listens on the default EventBus and asks the adapter to refresh button state for received gifts.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qq.ac.android.R
 import com.qq.ac.android.bean.httpresponse.HomeWelroTorResponse
@@ -88,18 +91,18 @@
      * 根据自我检查的结果，提取需要上报的数据，并发送
      */
     override fun onExposureReport(extData: Any?) {
-        // Hands the visible gifts from getExposureChildren, which may include null entries for
-        // unmatched positions, to the shared reporter together with this view.
-        ExposureReporter.reportExposureList(extData, this, getExposureChildren() as List<Any>)
+        // Hands the visible gifts from getExposureChildren to the shared reporter together with
+        // this view.
+        ExposureReporter.reportExposureList(extData, this, getExposureChildren())
     }
 
     override fun reportExposure(extData: Any?, tag: Any?) {
         // Only reports when the page is a ReportTarget and the tag is a gift; any other pair is
         // ignored, so a null currentPage produces no gift report here.
         if (extData is ReportTarget && tag is HomeWelroTorResponse.Gift) {
-            // A null list gives 0, and a gift missing from the list gives -1 from indexOf, which
-            // becomes count 0 below.
-            var index = gifts?.indexOf(tag) ?: 0
+            // A null list gives 0, and a gift missing from the list gives -1, which becomes
+            // count 0 below.
+            val index = findGiftIndex(tag)
             var moduleId = moduleId
             val ext = tag.pic
             // Example: module id "m1", picture "p.png" and index 2 give the identity "m1p.png2"; a
@@ -154,12 +157,15 @@
         channelId2 = channelId
     }
 
-    /**
-     * Inflates the layout and wires a horizontal list with the shared decoration. It rounds the
-     * background to 6dp and routes the recycler's visible-range reports to exposure reporting for
-     * currentPage; the start and end positions are not used.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Shared by both constructors and run right after their super call. Inflates the layout and
+    // wires a horizontal list with the shared decoration. It rounds the background to 6dp and
+    // routes the recycler's visible-range reports to exposure reporting for currentPage; the start
+    // and end positions are not used.
+    init {
         LayoutInflater.from(context).inflate(R.layout.v_club_today_gift, this)
         recyclerView = findViewById(R.id.recycle_view)
         adapter = WelroTorGiftAdapter(context, 1)
@@ -174,7 +180,7 @@
 
         recyclerView.setRecyclerReportListener(object : ReportRecyclerView.RecyclerReportListener {
             override fun onReport(startPosition: Int, endPosition: Int) {
-                onExposureReport(currentPage)
+                reportVisibleGifts()
             }
 
         })
@@ -188,6 +194,8 @@
         moduleId = dynamicViewData.moduleId
         adapter.sourceId = moduleId
         WelroTorHelper.loadBackground(context, bgImage, dynamicViewData.view?.background)
+        // The module id is part of the report identity, so visible gifts count anew under it.
+        scheduleExposurePass()
     }
 
     /**
@@ -205,6 +213,8 @@
         }
         this.gifts = prizeList
         adapter.setData(prizeList)
+        // Scheduled after the adapter has the list, so that the pass follows the new layout.
+        scheduleExposurePass()
     }
 
     /**
@@ -212,29 +222,36 @@
      * actions.
      */
     var modSeq: Int = 0
-    /**
-     * Repeats the one-argument constructor's setup exactly, so any change to that setup has to be
-     * made in both.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.v_club_today_gift, this)
-        recyclerView = findViewById(R.id.recycle_view)
-        adapter = WelroTorGiftAdapter(context, 1)
-        recyclerView.adapter = adapter
-
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(WelroTorHelper.createItemDecoration())
-
-        bgImage = findViewById(R.id.bg_image)
-        bgImage.setBorderRadiusInDP(6)
-
-        recyclerView.setRecyclerReportListener(object : ReportRecyclerView.RecyclerReportListener {
-            override fun onReport(startPosition: Int, endPosition: Int) {
-                onExposureReport(currentPage)
-            }
-
-        })
+
+    private val exposurePass = Runnable { reportVisibleGifts() }
+
+    private fun reportVisibleGifts() {
+        onExposureReport(currentPage)
+    }
+
+    /**
+     * Posts one exposure pass for the current page. A pending pass is moved to the end of the
+     * queue, so several setters called in a row lead to a single pass that sees all their values.
+     * Nothing is posted while detached, because onAttachedToWindow schedules a pass itself.
+     */
+    private fun scheduleExposurePass() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(exposurePass)
+        if (currentPage != null) {
+            post(exposurePass)
+        }
+    }
+
+    /**
+     * Prefers the very same instance, so that two gifts with equal content keep their own index,
+     * and falls back to indexOf for a gift that is only equal to one in the list.
+     */
+    private fun findGiftIndex(gift: HomeWelroTorResponse.Gift): Int {
+        val currentGifts = gifts ?: return 0
+        val sameInstance = currentGifts.indexOfFirst { it === gift }
+        return if (sameInstance >= 0) sameInstance else currentGifts.indexOf(gift)
     }
 
     /**
@@ -277,25 +294,25 @@
 
     override fun setCurrentPage(currentPage: ReportTarget?) {
         this.currentPage = currentPage
+        // The recycler may have reported before the page was known; a null page only cancels.
+        scheduleExposurePass()
     }
 
     /**
      * Walks only the currently laid-out children. Each child that is visible enough adds the gift
-     * at its adapter position, and getOrNull turns a position outside the list, such as
-     * RecyclerView.NO_POSITION (-1), into a null entry.
-     */
-    private fun getExposureChildren(): List<HomeWelroTorResponse.Gift?> {
-        val exposureChildren = ArrayList<HomeWelroTorResponse.Gift?>()
+     * at its adapter position. A position outside the list, such as RecyclerView.NO_POSITION (-1)
+     * while a data change is not laid out yet, is skipped.
+     */
+    private fun getExposureChildren(): List<HomeWelroTorResponse.Gift> {
+        val exposureChildren = ArrayList<HomeWelroTorResponse.Gift>()
+        val currentGifts = gifts ?: return exposureChildren
         val childCount = layoutManager.childCount
         for (i in 0 until childCount) {
-            val view = layoutManager.getChildAt(i)
+            val view = layoutManager.getChildAt(i) ?: continue
             if (ViewImageUtils.isVisibleEnough(view)) {
-                val index = if (view != null) {
-                    recyclerView.getChildAdapterPosition(view)
-                } else {
-                    0
-                }
-                exposureChildren.add(gifts?.getOrNull(index))
+                val index = recyclerView.getChildAdapterPosition(view)
+                val gift = currentGifts.getOrNull(index) ?: continue
+                exposureChildren.add(gift)
             }
         }
         return exposureChildren
@@ -306,13 +323,27 @@
         // Registration is tied to window attachment, so events arrive only while the view is
         // attached.
         EventBus.getDefault().register(this)
+        // Covers a page, module or gift list that was set while the view was detached.
+        scheduleExposurePass()
     }
 
     override fun onDetachedFromWindow() {
         // Unregisters before the base detach, pairing with the register call in
         // onAttachedToWindow.
         EventBus.getDefault().unregister(this)
+        removeCallbacks(exposurePass)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. Gifts that were hidden
+     * with it get their exposure pass once it is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleExposurePass()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
